The scientific program HTML is malformed. Its "Pre-Conference Workshops" subheading opens as an h3 but closes with an h4 tag, and the raw ampersand in the workshop 2 text is not escaped. The whole program also sits on one very long line, so adding or changing a workshop is error-prone. The markup should be well-formed and easy to edit one workshop at a time.

`scientific_program` uses the same layout as the other two strings: an h2 heading, the grey divider, then a coloured subheading and five workshops. The subheading is written as `<h3 style='color:#5d99c6'>Pre-Conference Workshops (9th Feb):</h3>`, except that the closing tag is `</h4>`. With an h3 open, a browser treats that mismatched close as ending the h3, so the two `<br/>` tags fall after it. The h3 ends at that `</h4>`, before the parser reaches the first `<h4>`. The workshop 2 paragraph also has a bare `&` ("... & Team"). Browsers tolerate it, but any stricter HTML or XHTML consumer does not. Both slips are hard to spot because the whole program is one line of several hundred characters.

I am rewriting the constant as a concatenation of literals: the heading, the divider, the subheading, then one line per workshop. Because every operand is a literal, the result is still a compile-time constant. Any code that inlines `S.scientific_program` keeps working, and the text stays identical apart from the two fixes. With this version the subheading ends in `</h3>` and the ampersand becomes `&amp;`, which renders as the same visible "&". I am leaving the divider markup inline rather than sharing it with `committee` and `about_iapa_2018`, so those two strings keep their exact output. A test should check that the string contains `Feb):</h3>`, contains no `</h4>` before the first `<h4>`, and contains `&amp; Team` with no bare `& `.

@@ -18,7 +18,16 @@
     String committee = "<h2>Committee</h2><div style='height:1px;width:100%;background:#e5e5e5;margin:10px 0px 10px 0px;'></div><h4>Advisors:</h4><p>Dr Alice Example</p><p>Dr Bob Example</p><p>Dr Carol Example</p><br/><h4>Patrons:</h4><p>Dr Dan Example</p><p>Dr Erin Example</p><p>Dr Frank Example</p><p>Dr Grace Example</p><br/><h4>Organizing Chairperson:</h4><p>Dr Heidi Example</p><br/><h4>Organising Secretary /Treasurer:</h4><p>Dr Ivan Example</p><br/><h4>Co-Organising Secretaries:</h4><p>Dr Judy Example</p><p>Dr Ken Example</p><br/><h4>Scientific Committee:</h4><p>Dr Leo Example (Chairman)</p><p>Dr Mallory Example</p><p>Dr Nina Example</p><p>Dr Olivia Example</p><p>Dr Peggy Example</p><p>Dr Quinn Example</p><br/><h4>Workshop Committee:</h4><p>Dr Rupert Example (Chairman)</p><p>Dr Sybil Example</p><p>Dr Trent Example</p><p>Dr Uma Example</p><p>Dr Victor Example</p><p>Dr Wendy Example</p><p>Dr Xena Example</p>";
     /**
      * Uses the same layout: a colored subheading, then for each workshop an h4 label and one
-     * paragraph describing it.
+     * paragraph describing it. Written one workshop per line so entries can be added or reordered
+     * without touching the rest of the markup; the literals still concatenate into a compile-time
+     * constant.
      */
-    String scientific_program = "<h2>Scientific Program</h2><div style='height:1px;width:100%;background:#e5e5e5;margin:10px 0px 10px 0px;'></div><h3 style='color:#5d99c6'>Pre-Conference Workshops (9th Feb):</h4><br/><br/><h4>WORKSHOP 1:</h4><p>Vascular access: Peripheral, CVP, Hickman and Ports (Dr. Olivia Example, Dr Yuri Example)</p><br/><h4>WORKSHOP 2:</h4><p>Difficult Airway: Dr Bob Example & Team</p><br/><h4>WORKSHOP 3:</h4><p>Simulation:(Catastrophes and Crisis Management) Dr. Zara Example and Dr Abel Example</p><br/><h4>WORKSHOP 4:</h4><p>PALS Course: (Pediatric and Neonatal Resuscitation Course) IIEMS (Indian Institute of Emergency Medical Services)</p><br/><h4>WORKSHOP 5:</h4><p>Pediatric Regional Blocks: (Central Neuraxial and Peripheral)</p>";
+    String scientific_program = "<h2>Scientific Program</h2>"
+            + "<div style='height:1px;width:100%;background:#e5e5e5;margin:10px 0px 10px 0px;'></div>"
+            + "<h3 style='color:#5d99c6'>Pre-Conference Workshops (9th Feb):</h3><br/><br/>"
+            + "<h4>WORKSHOP 1:</h4><p>Vascular access: Peripheral, CVP, Hickman and Ports (Dr. Olivia Example, Dr Yuri Example)</p><br/>"
+            + "<h4>WORKSHOP 2:</h4><p>Difficult Airway: Dr Bob Example &amp; Team</p><br/>"
+            + "<h4>WORKSHOP 3:</h4><p>Simulation:(Catastrophes and Crisis Management) Dr. Zara Example and Dr Abel Example</p><br/>"
+            + "<h4>WORKSHOP 4:</h4><p>PALS Course: (Pediatric and Neonatal Resuscitation Course) IIEMS (Indian Institute of Emergency Medical Services)</p><br/>"
+            + "<h4>WORKSHOP 5:</h4><p>Pediatric Regional Blocks: (Central Neuraxial and Peripheral)</p>";
 }
